The lesson video handler keeps two optional things of its own, the bottom menu that a lesson screen registers and the lesson-finished dialog, and it re-checks whether each one exists wherever it is used. The four switch methods each repeat the same menu check, and closing the finished dialog is written out twice in slightly different form. A new switch or a new way of closing the dialog can easily miss a check or drift from the others. Please have the absence of each dealt with in one place, with no change in what callers or students see.

The handler owns two fields that may have nothing behind them: `mUpdateMenuViewInterface`, which starts out null and stays so until a screen registers a menu, and `mLessonFinishedDialog`, which is null when no dialog has been put up. Every use of either field has to remember that for itself. That means four identical menu guards in the switch methods, and two separate pieces of code that close the dialog.

The menu guards carry no information. `setTeacherAudioEnabled`, `setTeacherVideoEnabled`, `setStudentAudioEnabled` and `setStudentVideoEnabled` all say the same thing: if there is no menu, skip the call. The fact that a menu is optional is really a property of the field, so I want to settle it where the field gets its value. After that the switch methods can simply pass the flag on.

I do this with a do-nothing `UpdateMenuViewInterface`, held in a constant called `NO_MENU`. The field is initialised to it, and the setter substitutes it when it is handed null. Those are the only two assignments I need to care about, because the field is private. From then on the field is never null, and a call made with no menu registered lands in an empty method body, which has the same effect as the skipped call today.

Two examples show the equivalence. With no menu registered, `setStudentVideoEnabled(false)` currently finds null and does nothing; afterwards it calls the empty method on `NO_MENU` and still does nothing. With a menu registered, `setTeacherAudioEnabled(true)` currently passes the check and forwards true; afterwards it forwards true to the same object. Passing null to `setUpdateMenuViewInterface` after a real menu was registered currently turns later switch calls into no-ops, and that remains so because the setter maps null to the constant.

I considered one private method that takes some kind of switch identifier and does the check once. It would need a branch over four cases just to get back to four different interface methods, which is more logic than it removes. The stand-in costs more lines than the guards it replaces, and I accept that: they are empty bodies, and the compiler insists on a fifth one if the interface ever gains a fifth switch. I write it as an anonymous class, since the interface has four methods and a lambda could not implement it anyway.

`setTeacherVideoEnabled` needs some care, because it does two things. Only the menu half changes. The second half, which shows the teacher icon when `mUpdateActivityInterface` is present and `mIsConnecting` is false, keeps its condition exactly. For example, `setTeacherVideoEnabled(false)` with no menu but with a screen present and the connection up still calls `setShowTeacherIconView(true)`. I do not give `mUpdateActivityInterface` the same treatment: this class does not declare that field among the ones I am touching, it probably comes from `LessonHandler`, and its assignment would have to be handled there.

For the dialog, `dismissDialog` checks for null, dismisses and then clears the field, while `showLessonFinished` checks, dismisses and leaves the old reference in place until the next statement overwrites it. I move the fuller version into a private `dismissLessonFinishedDialog` and call it from both. A stand-in object makes no sense here, since the field holds a real `AlertDialog` that comes and goes, so a small shared method is the fitting tool.

Using the fuller version in `showLessonFinished` means the field is briefly null between closing the old dialog and storing the new one. In the ordinary course nobody can tell, because the very next statement assigns the result of `DialogUtils.showLessonFinishedDialog`. If a second finish arrives while a dialog is up, the first is dismissed and the second takes its place, as now. If none is up, the helper does nothing and the dialog is simply shown. In `dismissDialog` the order also holds: the screen's own `dismissDialog` runs first, then the finished dialog is closed.

Nothing public changes its name, parameters or result. `SingletonCommon` calls the switch methods with the static flags, a permission result or a literal false, as well as `dismissDialog` and `showLessonFinished`, and `LessonActivity` implements the menu interface; all of that compiles and behaves as before. `NO_MENU` and the dialog helper are private, so no other class can come to depend on them. The constant holds no state and no reference to a screen, so sharing it between handler instances is harmless.

A test should pin down the absent cases first: on a fresh handler, and again after registering a menu and then passing null, all four switch methods return quietly and the earlier menu receives nothing more. With a recording menu registered, each method should reach its own counterpart once with the value given, which guards against crossing audio with video or teacher with student. For the dialog, showing twice should leave the first one dismissed, and calling `dismissDialog` twice in a row should be harmless.

@@ -52,7 +52,31 @@
      */
     public static boolean toggleListener;
 
-    private UpdateMenuViewInterface mUpdateMenuViewInterface;
+    /**
+     * Stands in for the bottom menu while no lesson screen has registered one.
+     */
+    private static final UpdateMenuViewInterface NO_MENU = new UpdateMenuViewInterface() {
+        @Override
+        public void setTeacherVideoEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void setTeacherAudioEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void setStudentVideoEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void setStudentAudioEnabled(boolean enabled) {
+        }
+    };
+
+    /**
+     * Never null: NO_MENU when there is no menu to update.
+     */
+    private UpdateMenuViewInterface mUpdateMenuViewInterface = NO_MENU;
 
     private AlertDialog mLessonFinishedDialog;
 
@@ -66,8 +90,11 @@
         super(activity);
     }
 
+    /**
+     * Null unregisters the current menu; switch changes are then ignored.
+     */
     public void setUpdateMenuViewInterface(UpdateMenuViewInterface updateMenuViewInterface) {
-        mUpdateMenuViewInterface = updateMenuViewInterface;
+        mUpdateMenuViewInterface = updateMenuViewInterface != null ? updateMenuViewInterface : NO_MENU;
     }
 
     /**
@@ -111,6 +138,13 @@
         if (mUpdateActivityInterface != null) {
             mUpdateActivityInterface.dismissDialog();
         }
+        dismissLessonFinishedDialog();
+    }
+
+    /**
+     * Closes the lesson-finished dialog, if there is one.
+     */
+    private void dismissLessonFinishedDialog() {
         if (mLessonFinishedDialog != null) {
             mLessonFinishedDialog.dismiss();
             mLessonFinishedDialog = null;
@@ -154,42 +188,32 @@
                     SingletonCommon.finishLesson();
                     return;
                 }
-                if (mLessonFinishedDialog != null) {
-                    mLessonFinishedDialog.dismiss();
-                }
+                dismissLessonFinishedDialog();
                 mLessonFinishedDialog = DialogUtils.showLessonFinishedDialog(activity, disconnectionPattern);
             }
         });
     }
 
     public void setTeacherAudioEnabled(boolean enabled) {
-        if (mUpdateMenuViewInterface != null) {
-            mUpdateMenuViewInterface.setTeacherAudioEnabled(enabled);
-        }
+        mUpdateMenuViewInterface.setTeacherAudioEnabled(enabled);
     }
 
     /**
      * Besides the switch, the teacher icon covers the video while it is off, once connected.
      */
     public void setTeacherVideoEnabled(boolean enabled) {
-        if (mUpdateMenuViewInterface != null) {
-            mUpdateMenuViewInterface.setTeacherVideoEnabled(enabled);
-        }
+        mUpdateMenuViewInterface.setTeacherVideoEnabled(enabled);
         if (mUpdateActivityInterface != null && !mIsConnecting) {
             mUpdateActivityInterface.setShowTeacherIconView(!enabled);
         }
     }
 
     public void setStudentAudioEnabled(boolean enabled) {
-        if (mUpdateMenuViewInterface != null) {
-            mUpdateMenuViewInterface.setStudentAudioEnabled(enabled);
-        }
+        mUpdateMenuViewInterface.setStudentAudioEnabled(enabled);
     }
 
     public void setStudentVideoEnabled(boolean enabled) {
-        if (mUpdateMenuViewInterface != null) {
-            mUpdateMenuViewInterface.setStudentVideoEnabled(enabled);
-        }
+        mUpdateMenuViewInterface.setStudentVideoEnabled(enabled);
     }
 
     /**
